The settings fragment is harder to read than its behaviour warrants. Every user action repeats the same view model call with a fully qualified intention, and every event branch repeats the same long contract prefix. One navigation call is written out inside the event `when`, while its neighbours delegate to named functions. Please simplify this so that each listener and each event branch reads as a short statement of what triggers what, with the view model call written in one place. Behaviour must stay exactly the same: same intentions, same navigation, same dialogs, same order.

This fragment translates in two directions: user actions become `UserIntention` values for the view model, and `ViewModelEvent` values become navigation or dialogs. Both mappings are simple, but the present lines hide that. Each of the six places that reports an action spells out `viewModel.onIntention(SettingsContract.UserIntention.…)`, and only the last name differs. The three click listeners and the back press listener each take three lines to say one thing.

The event side has the same problem. Each branch of `handleEvent` starts with `SettingsContract.ViewModelEvent.`, which pushes two of the branches over several lines. The `NavigateToCashBackSettings` branch also contains its whole `findNavController().navigate(...)` call, while `NavigateToTnCs` and `NavigateToOptOutSuccess` call `navigateToTnC` and `navigateToOptOutSuccess`. A reader scanning the `when` therefore has to switch between two levels of detail.

The prefix is the easier half. The class header shows that the fragment works with exactly one contract, so `SettingsContract.` in front of `UiState`, `ViewModelEvent` and `UserIntention` distinguishes nothing here. I import the three nested types directly and drop the import of the outer type, which then has no remaining use. I keep the second level, as in `ViewModelEvent.NavigateBack` and `UserIntention.GoBack`, because that part tells the reader whether a name is an event or an intention. Importing every individual case would lose that distinction and lengthen the import list.

For the view model call I add one private function, `sendIntention`, which takes a `UserIntention` and passes it to `viewModel.onIntention`. All six callers use it. I give it an expression body, so its return type is whatever `onIntention` returns. That matters for lambdas such as the one passed to `setOnBackPressListener`, where the last expression can be the result. With an inferred type, the lambda ends in a value of the same type as before, and I do not have to assume what that type is.

I also considered an extension on `View` that takes an intention and installs the click listener itself. It would save a few more characters, but it fixes the receiver to `View`, while `cashBackOffers` is probably a custom view that may declare its own `setOnClickListener`. Leaving the `setOnClickListener` calls on `cashBackOffers`, `tnc` and `optOutButton` means overload resolution happens on the same receivers as today. It also leaves the listeners in a form that any Android developer recognises. A list of view and intention pairs with a loop would be excessive for three entries.

The cash back navigation moves into a private `navigateToCashBackSettings`, which makes the same call with `actionSettingsToCashBackSettings()`. After that, every branch of `handleEvent` fits on one line. The function still returns `Any`, and the `when` remains an expression with the same six branches and no `else`, so the comment about exhaustiveness stays true. The extracted function returns `Unit`, and the `navigate` call it replaces also yields `Unit`, so that branch gives the same result.

Two examples show that the behaviour is the same. When the user taps `tnc`, the present listener calls `viewModel.onIntention` with `SettingsContract.UserIntention.OpenTnCs`. The new listener calls `sendIntention(UserIntention.OpenTnCs)`, which makes that same call with the same value. When a `NavigateToCashBackSettings` event arrives, the present branch navigates with `ShoppingHubSettingsFragmentDirections.actionSettingsToCashBackSettings()`. The new branch reaches the identical call through the named function.

Order matters in one place. `onOptOutConfirmAction` calls `forceShowProgressDialog(this)` before it reports `ConfirmOptOut`, because the dialog has to be up before an answering event can hide it. I keep those two statements in that order and only shorten the second. For the same reason I do not put any dialog handling into `sendIntention`: cancelling and the plain clicks must not open a progress dialog, so the function stays a plain pass-through.

Nothing outside the fragment should need to change. The class keeps its name, package and type arguments, and the overridden functions keep their signatures, since the imported names refer to the same types as the qualified ones. The generated Hilt injector refers only to the class itself, so it is unaffected. Both new functions are private, so the only conflict I can imagine is an inherited function with the same name and parameters. I consider that unlikely, and the compiler would report it.

A test should pin the two mappings rather than the new functions. On the intention side, a tap on each of the three views, the back press and both dialog callbacks should each deliver exactly one intention, and it should be the matching one. The confirm case should also check that the progress dialog is requested first. On the event side, `NavigateToCashBackSettings` should lead to the cash back action, and `ShowOptOutConfirmation` should still pass `event.content` and the fragment as listener. Such tests should hold both before and after this refactoring, which makes them a suitable check for it.

@@ -24,13 +24,15 @@
 import com.fenletra.offershub.shoppinghub.ui.base.view.common.CommonToolBar
 import com.fenletra.offershub.shoppinghub.ui.base.view.common.OptOutConfirmationListener
 import com.fenletra.offershub.shoppinghub.ui.databinding.FragmentShoppingHubSettingsBinding
-import com.fenletra.offershub.shoppinghub.ui.settings.offersettings.contract.SettingsContract
+import com.fenletra.offershub.shoppinghub.ui.settings.offersettings.contract.SettingsContract.UiState
+import com.fenletra.offershub.shoppinghub.ui.settings.offersettings.contract.SettingsContract.UserIntention
+import com.fenletra.offershub.shoppinghub.ui.settings.offersettings.contract.SettingsContract.ViewModelEvent
 import com.fenletra.offershub.shoppinghub.ui.settings.offersettings.viewmodel.SettingsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class ShoppingHubSettingsFragment :
-    Hilt_ShoppingHubSettingsFragment<SettingsContract.UiState, SettingsContract.ViewModelEvent, SettingsContract.UserIntention, SettingsViewModel>(),
+    Hilt_ShoppingHubSettingsFragment<UiState, ViewModelEvent, UserIntention, SettingsViewModel>(),
     CommonToolBar,
     OptOutConfirmationListener {
 
@@ -62,11 +64,11 @@
         setupListeners()
     }
 
-    override fun handleViewState(viewState: SettingsContract.UiState) {
+    override fun handleViewState(viewState: UiState) {
         // Loading does not show a spinner; it sets the title, the cash back label and the opt-out
         // button text.
         when (viewState) {
-            is SettingsContract.UiState.Loading -> updateSettingsPage()
+            is UiState.Loading -> updateSettingsPage()
         }
     }
 
@@ -74,19 +76,19 @@
      * An exhaustive when expression over the sealed events, so adding an event without a branch
      * here stops the code from compiling.
      */
-    override fun handleEvent(event: SettingsContract.ViewModelEvent): Any = when (event) {
-        is SettingsContract.ViewModelEvent.NavigateBack -> navigateBack()
-        is SettingsContract.ViewModelEvent.NavigateToTnCs -> navigateToTnC(event.intent)
-        is SettingsContract.ViewModelEvent.NavigateToCashBackSettings -> findNavController().navigate(
+    override fun handleEvent(event: ViewModelEvent): Any = when (event) {
+        is ViewModelEvent.NavigateBack -> navigateBack()
+        is ViewModelEvent.NavigateToTnCs -> navigateToTnC(event.intent)
+        is ViewModelEvent.NavigateToCashBackSettings -> navigateToCashBackSettings()
+        is ViewModelEvent.ShowOptOutConfirmation -> showOptOutConfirmationDialog(event.content, this)
+        is ViewModelEvent.NavigateToOptOutSuccess -> navigateToOptOutSuccess()
+        is ViewModelEvent.DisplayGenericAlert -> showGenericAlert()
+    }
+
+    private fun navigateToCashBackSettings() {
+        findNavController().navigate(
             ShoppingHubSettingsFragmentDirections.actionSettingsToCashBackSettings()
         )
-
-        is SettingsContract.ViewModelEvent.ShowOptOutConfirmation -> showOptOutConfirmationDialog(
-            event.content, this
-        )
-
-        is SettingsContract.ViewModelEvent.NavigateToOptOutSuccess -> navigateToOptOutSuccess()
-        is SettingsContract.ViewModelEvent.DisplayGenericAlert -> showGenericAlert()
     }
 
     private fun navigateToTnC(intent: Intent) {
@@ -100,35 +102,30 @@
     }
 
     override fun onOptOutCancelAction() {
-        viewModel.onIntention(SettingsContract.UserIntention.CancelOptOut)
+        sendIntention(UserIntention.CancelOptOut)
     }
 
     override fun onOptOutConfirmAction() {
         // The progress dialog stays up until a NavigateToOptOutSuccess or DisplayGenericAlert
         // event hides it.
         forceShowProgressDialog(this)
-        viewModel.onIntention(SettingsContract.UserIntention.ConfirmOptOut)
+        sendIntention(UserIntention.ConfirmOptOut)
     }
 
     private fun setupListeners() {
         // The back press is routed through the view model as GoBack; navigation happens only when
         // the NavigateBack event comes back.
-        setOnBackPressListener {
-            viewModel.onIntention(SettingsContract.UserIntention.GoBack)
-        }
+        setOnBackPressListener { sendIntention(UserIntention.GoBack) }
 
-        viewBinding.cashBackOffers.setOnClickListener {
-            viewModel.onIntention(SettingsContract.UserIntention.OpenCashBackSettings)
-        }
+        viewBinding.cashBackOffers.setOnClickListener { sendIntention(UserIntention.OpenCashBackSettings) }
+        viewBinding.tnc.setOnClickListener { sendIntention(UserIntention.OpenTnCs) }
+        viewBinding.optOutButton.setOnClickListener { sendIntention(UserIntention.OptOut) }
+    }
 
-        viewBinding.tnc.setOnClickListener {
-            viewModel.onIntention(SettingsContract.UserIntention.OpenTnCs)
-        }
-
-        viewBinding.optOutButton.setOnClickListener {
-            viewModel.onIntention(SettingsContract.UserIntention.OptOut)
-        }
-    }
+    /**
+     * The single route from user actions on this screen to the view model.
+     */
+    private fun sendIntention(intention: UserIntention) = viewModel.onIntention(intention)
 
     private fun showGenericAlert() {
         // Closes any progress dialog left open by a confirm before showing the error.
